Deleting several subjects at once on the download screen behaves like several separate deletions. Each selected subject raises the deleting signal and queues its own reload of the list, timed from when its records are requested rather than from when they are handled. The list is rebuilt repeatedly, and a slow lookup can leave a deleted subject on screen.

One delete action should raise the signal once, after every selected subject has been submitted, and refresh the list once things settle, including after late lookups. A refresh still waiting when the screen's view model is cleared should be dropped. Service commands must stay as they are.

The trouble starts in deleteSelected. It walks subjects and calls deleteSubject for every entry whose isShowSelect is 2. The end of deleteSubject is written as though it were the whole operation: it sets deletingLiveData to true, creates a new Handler and posts loadSubjects with a delay of 500 ms. Those steps belong to the user's action, which happens once, but they sit in code that runs once per subject.

Take a selection with subject ids -1, 4 and 7. Under the present lines, deletingLiveData is set to true three times and three independent reloads are queued, each about 500 ms after its own deleteSubject call. Each of them runs loadSubjects in full. The activity observes the signal with a handler that resets its edit UI, so that reset also runs three times for one press of the delete button.

The timing is a second weakness. The records to delete arrive through onResult callbacks, and deleteEntities runs only there. The 500 ms delay, however, starts as soon as the load has been requested. If onResult arrives within that window, the reload sees the result of the deletion. If it arrives at 800 ms, the reload has already read the old state, and nothing in deleteSubject asks for another one, so the deleted subject stays in the list until something else reloads it. I have not confirmed which thread the loader answers on or how quickly, but the callback shape allows a late answer and the code should not depend on an early one.

There is also an ordering hazard. Setting value on a MutableLiveData dispatches to active observers immediately, and today that happens inside the loop that is still reading isShowSelect. If the activity's reset also changes the selection marks, which still has to be checked, later subjects would be skipped without any notice. Whether or not that happens today, a batch delete should not publish to observers halfway through its own selection.

So I want deleteSelected to own the action. It first collects the ids of the marked subjects into selectedIds, then calls deleteSubject for each of them, then sets deletingLiveData once, and finally asks for a reload. An empty selection returns early, because today the loop does nothing in that case: no signal and no reload. For ids -1, 4 and 7, the new lines give one true on deletingLiveData, after all three deletions have been requested.

For the reload I considered counting the outstanding callbacks and reloading when the last one arrives. That gives an exact moment, but it makes the whole refresh depend on every callback arriving. If one load fails without answering, the list would never refresh, whereas today it always does. It would also need a counter that is safe if the callbacks arrive on different threads. I prefer something that degrades gently.

The alternative is a reload that restarts its delay. A single Runnable, reloadTask, calls loadSubjects, and scheduleReload removes any pending instance before posting it again with the same 500 ms delay. Both onResult callbacks call it after deleteEntities, and deleteSelected calls it once at the end. If the callbacks for -1, 4 and 7 arrive after 10, 40 and 90 ms, each one pushes the reload back, and a single reload runs at about 590 ms. If no callback ever arrives, the call in deleteSelected still refreshes the list.

With the late callback from before, a subject whose records arrive at 800 ms gets two reloads: one at about 500 ms, and another at about 1300 ms that reflects the deletion. That is one more than the ideal, but the second is exactly the one that is missing today. I accept it, because the alternative is to hold back the first refresh for an unknown time.

The Handler has to be shared, otherwise removeCallbacks has nothing to match against. I bind it to Looper.getMainLooper() explicitly, since scheduleReload can now be called from a loader callback, and loadSubjects publishes its list with setValue, which needs the main thread. Handler accepts posts from any thread, so the callbacks need no extra synchronisation. Two callbacks racing on different threads could at worst leave one extra reload queued, which is harmless.

A shared pending task also has an obvious moment to be dropped. When the view model is cleared, there is no screen left to receive the list, so onCleared removes reloadTask. This affects only the refresh. The loads already requested still deliver to deleteEntities, so a user who leaves the screen right after confirming does not interrupt the deletion. A callback that arrives after clearing may queue one more reload, which is what a delayed reload can already do today.

The provider-based branch of deleteEntities deserves attention in the same rewrite, because it is the part of the deletion that is hardest to check. It builds a VodDownLoadMyEntity with sixteen setters for the stop command and then repeats all sixteen for the delete command, and only downStatus differs. A field corrected in one copy and missed in the other would make the service receive two descriptions of the same record. I move the mapping into toServiceEntity and the sending into sendDownloadCommand, so the branch reads as stop followed by delete. The extra names, the field values, the order and the separate entity per command all stay the same.

Between the two commands there is also a return for one particular provider. The loop has already continued past that provider before the stop command, so the return cannot be reached, and it would be wrong if it could be, because it would abandon the rest of the batch. I let it go with the duplicated block and extend the comment at the earlier check, to say that the commands depend on it. The check in front of the file removal is equally redundant but harmless, so I leave it alone.

The comments need to follow the behaviour. The class description says only that the list is reloaded 500 ms later, which no longer explains what the delay is measured from. The remark about deletingLiveData only ever being true still holds, and it moves to deleteSelected together with the assignment. The public functions keep their signatures, so the activity's calls to deleteSelected and loadSubjects and its observers compile as before. What the activity does notice is fewer signals and fewer list updates.

Tests should pin down the counts and the order. With three marked subjects and a loader that answers immediately, deletingLiveData should emit once and loadSubjects should run once after the delay. With an answer held back beyond 500 ms, a further reload should follow that answer. With nothing marked, neither should happen. For a single provider-based record, the service should receive stop and then delete with equal field values. Clearing the view model while a reload is pending should leave it unexecuted.

@@ -5,13 +5,16 @@
  * 1 selectable, 2 selected. toggleEditMode and setAllShowSelect write that field, and
  * updateSelectedCount reads it. Deletion uses DownloadDataLoader to turn each selected subject
  * into its finished or unfinished records, then removes files and database rows or sends stop and
- * delete commands to VideoDownloadService. The list is reloaded 500 ms later.
+ * delete commands to VideoDownloadService. A deletion signals the activity once, however many
+ * subjects are selected. The reload that follows waits 500 ms, and the wait starts over whenever
+ * the records of another subject have been handled.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownload
 
 import android.app.Application
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
@@ -51,6 +54,15 @@
      */
     private var selectedCountLiveData = MutableLiveData<Int>()
     private var allSelectedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Bound to the main looper because loadSubjects publishes with setValue, while a reload may be
+     * requested from a loader callback.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending reload can be found and replaced by a later one.
+     */
+    private val reloadTask = Runnable { loadSubjects() }
 
     /**
      * 科目列表数据
@@ -121,59 +133,13 @@
                 }
                 if (downloadingEntity.liveProvider == "baijia") {
                     // A "baijia" provider skips this entry; entries after it in the list are
-                    // still processed.
+                    // still processed. The service commands below rely on this check.
                     continue
                 }
                 // The stop command is sent first so the service halts the download before the
                 // delete command for the same record follows.
-                val stopIntent = Intent()
-                stopIntent.setClass(application, VideoDownloadService::class.java)
-                val vodDownLoadMyEntity = VodDownLoadMyEntity()
-                vodDownLoadMyEntity.setLiveProvider(downloadingEntity.liveProvider)
-                vodDownLoadMyEntity.setDownLoadId(downloadingEntity.downLoadId)
-                vodDownLoadMyEntity.setCourseId(downloadingEntity.courseId)
-                vodDownLoadMyEntity.setVodSubject(downloadingEntity.vodSubject)
-                vodDownLoadMyEntity.setCoursePackageName(downloadingEntity.coursePackageName)
-                vodDownLoadMyEntity.setIsTraining(downloadingEntity.isTraining)
-                vodDownLoadMyEntity.setIsMakeUp(downloadingEntity.isMakeUp())
-                vodDownLoadMyEntity.setDownLoadUrl(downloadingEntity.downLoadUrl)
-                vodDownLoadMyEntity.setTeacherName(downloadingEntity.teacherName)
-                vodDownLoadMyEntity.setCourseTime(downloadingEntity.courseTime)
-                vodDownLoadMyEntity.setReadTime(downloadingEntity.readTime)
-                vodDownLoadMyEntity.setSubjectName(downloadingEntity.subjectName)
-                vodDownLoadMyEntity.setSubjectId(downloadingEntity.subjectId)
-                vodDownLoadMyEntity.setNPercent(downloadingEntity.nPercent)
-                vodDownLoadMyEntity.setNStatus(downloadingEntity.nStatus)
-                vodDownLoadMyEntity.setIsShowSelect(downloadingEntity.getIsShowSelect())
-                stopIntent.putExtra("VodDownLoadMyEntity", vodDownLoadMyEntity)
-                stopIntent.putExtra("downStatus", "stop")
-                application.startService(stopIntent)
-                // Carries the same fields as the stop request; only downStatus differs.
-                val deleteIntent = Intent()
-                if (downloadingEntity.liveProvider == "baijia") {
-                    return
-                }
-                deleteIntent.setClass(application, VideoDownloadService::class.java)
-                val deleteEntity = VodDownLoadMyEntity()
-                deleteEntity.setLiveProvider(downloadingEntity.liveProvider)
-                deleteEntity.setDownLoadId(downloadingEntity.downLoadId)
-                deleteEntity.setCourseId(downloadingEntity.courseId)
-                deleteEntity.setVodSubject(downloadingEntity.vodSubject)
-                deleteEntity.setCoursePackageName(downloadingEntity.coursePackageName)
-                deleteEntity.setIsTraining(downloadingEntity.isTraining)
-                deleteEntity.setIsMakeUp(downloadingEntity.isMakeUp())
-                deleteEntity.setDownLoadUrl(downloadingEntity.downLoadUrl)
-                deleteEntity.setTeacherName(downloadingEntity.teacherName)
-                deleteEntity.setCourseTime(downloadingEntity.courseTime)
-                deleteEntity.setReadTime(downloadingEntity.readTime)
-                deleteEntity.setSubjectName(downloadingEntity.subjectName)
-                deleteEntity.setSubjectId(downloadingEntity.subjectId)
-                deleteEntity.setNPercent(downloadingEntity.nPercent)
-                deleteEntity.setNStatus(downloadingEntity.nStatus)
-                deleteEntity.setIsShowSelect(downloadingEntity.getIsShowSelect())
-                deleteIntent.putExtra("VodDownLoadMyEntity", deleteEntity)
-                deleteIntent.putExtra("downStatus", "delete")
-                application.startService(deleteIntent)
+                sendDownloadCommand(downloadingEntity, "stop")
+                sendDownloadCommand(downloadingEntity, "delete")
                 // 清除文件
                 if (downloadingEntity.liveProvider != "baijia") {
                     // Removes the file named by the record's local path under a fixed directory,
@@ -185,6 +151,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * 向下载服务发送命令
+     */
+    private fun sendDownloadCommand(downloadingEntity: DownloadingVideoAndPdfEntity, downStatus: String) {
+        // Every command carries its own copy of the record; commands for the same record differ
+        // only in downStatus.
+        val commandIntent = Intent()
+        commandIntent.setClass(application, VideoDownloadService::class.java)
+        commandIntent.putExtra("VodDownLoadMyEntity", toServiceEntity(downloadingEntity))
+        commandIntent.putExtra("downStatus", downStatus)
+        application.startService(commandIntent)
+    }
+
+    /**
+     * 将下载记录转换为下载服务使用的实体
+     */
+    private fun toServiceEntity(downloadingEntity: DownloadingVideoAndPdfEntity): VodDownLoadMyEntity {
+        val vodDownLoadMyEntity = VodDownLoadMyEntity()
+        vodDownLoadMyEntity.setLiveProvider(downloadingEntity.liveProvider)
+        vodDownLoadMyEntity.setDownLoadId(downloadingEntity.downLoadId)
+        vodDownLoadMyEntity.setCourseId(downloadingEntity.courseId)
+        vodDownLoadMyEntity.setVodSubject(downloadingEntity.vodSubject)
+        vodDownLoadMyEntity.setCoursePackageName(downloadingEntity.coursePackageName)
+        vodDownLoadMyEntity.setIsTraining(downloadingEntity.isTraining)
+        vodDownLoadMyEntity.setIsMakeUp(downloadingEntity.isMakeUp())
+        vodDownLoadMyEntity.setDownLoadUrl(downloadingEntity.downLoadUrl)
+        vodDownLoadMyEntity.setTeacherName(downloadingEntity.teacherName)
+        vodDownLoadMyEntity.setCourseTime(downloadingEntity.courseTime)
+        vodDownLoadMyEntity.setReadTime(downloadingEntity.readTime)
+        vodDownLoadMyEntity.setSubjectName(downloadingEntity.subjectName)
+        vodDownLoadMyEntity.setSubjectId(downloadingEntity.subjectId)
+        vodDownLoadMyEntity.setNPercent(downloadingEntity.nPercent)
+        vodDownLoadMyEntity.setNStatus(downloadingEntity.nStatus)
+        vodDownLoadMyEntity.setIsShowSelect(downloadingEntity.getIsShowSelect())
+        return vodDownLoadMyEntity
     }
 
     /**
@@ -225,6 +228,7 @@
             dataLoader.loadUnDoneItems(object : DownloadDataLoader.OnUnDoneListCallBack {
                 override fun onResult(allListUndoneToDele: ArrayList<DownloadingVideoAndPdfEntity>) {
                     deleteEntities(allListUndoneToDele)
+                    scheduleReload()
                 }
 
             })
@@ -233,17 +237,21 @@
             dataLoader.loadDoneItems(subjectId, object : DownloadDataLoader.OnDoneListCallBack {
                 override fun onResult(allListDoneByIdToDele: ArrayList<DownloadingVideoAndPdfEntity>) {
                     deleteEntities(allListDoneByIdToDele)
+                    scheduleReload()
                 }
 
             })
         }
-        // In this class the value is only ever set to true; the activity reacts by leaving edit
-        // mode.
-        deletingLiveData.value = true
-        // 延迟重新加载数据
-        Handler().postDelayed({
-            loadSubjects()
-        }, 500)
+    }
+
+    /**
+     * 延迟重新加载数据
+     */
+    private fun scheduleReload() {
+        // Replaces a reload that is still waiting, so requests less than 500 ms apart end in a
+        // single reload after the last of them.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, 500)
     }
 
     /**
@@ -264,10 +272,22 @@
      * 删除选中的科目
      */
     fun deleteSelected() {
-        for (subject in subjects) {
-            // Works on the list from the last load, including the pinned -1 entry if it is marked.
-            if (subject.isShowSelect == 2) deleteSubject(subject.getSubjectId())
-        }
+        // Works on the list from the last load, including the pinned -1 entry if it is marked. The
+        // ids are collected before anything is published, so an observer that resets isShowSelect
+        // cannot cut the batch short.
+        val selectedIds = subjects.filter { it.isShowSelect == 2 }.map { it.getSubjectId() }
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        for (subjectId in selectedIds) {
+            deleteSubject(subjectId)
+        }
+        // In this class the value is only ever set to true; the activity reacts by leaving edit
+        // mode.
+        deletingLiveData.value = true
+        // Refreshes the list even if a load never answers; records that arrive later request
+        // another reload themselves.
+        scheduleReload()
     }
 
     /**
@@ -336,6 +356,15 @@
         subjectsLiveData.value = subjects
     }
 
+    /**
+     * 页面销毁时取消等待中的重新加载
+     */
+    override fun onCleared() {
+        // Only the refresh is dropped; deletions that were already requested still run.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onCleared()
+    }
+
     class SubjectNameComparator : Comparator<DownloadSubjectEntity> {
         override fun compare(o1: DownloadSubjectEntity, o2: DownloadSubjectEntity): Int {
             // Compares names with a Chinese-locale Collator, fetching a new one on each
